When an image-control range response describes a channel's gain with a type other than "string" or "integer", the parser quietly treats it as an integer gain. A new or misspelled type from a device then looks like a valid range. Callers should be able to ask for strict parsing, where such a response fails with a parse error naming the type and the channel. Callers that don't ask must keep today's lenient result.

The choice of gain model hangs on a single comparison: the gain object's type is checked against the exact text "string", and everything else falls into the branch marked int. The comment above it says so openly: "integer" or any other value picks GainInteger. That is a reasonable default for firmware that labels its numeric ranges loosely, but it also means a type nobody has planned for is indistinguishable, once parsed, from a real integer range.

Take a channel keyed "0" whose gain carries the type "float". Today the comparison with "string" is false, so the object is read as GainInteger and the caller receives a response that looks complete. "String" with a capital S goes the same way, because the comparison is case-sensitive. With strictness requested, both values stop the parse with a JsonParseException, the first reading: Unknown gain type "float" for channel 0. Without strictness, both still end up as GainInteger.

Strictness has to be opt-in. I can't tell from this code which type names devices really send, and the existing comment deliberately admits values beyond "integer", so rejecting them for everyone could break responses that work now. A constructor argument suits this, since the deserializer is created once and handed to a Gson builder, and the deserialize signature is fixed by the interface. ImageControlApi creates it with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that selects the lenient behaviour.

I considered skipping the channel instead, leaving its gain unset the way a channel without a gain object is passed over. That would swap one silent outcome for another: the caller couldn't tell an absent gain from one we failed to understand. Throwing is the clearer answer for someone who asked to be told, and deserialize already declares JsonParseException, so no new kind of failure enters its contract. The cost is that one odd channel fails the whole response, even if the others are fine, and the constructor's documentation should make the exception plain.

The check belongs right after the type is read and before either model is chosen, so the string and integer branches stay as they are. Reading the type into a local lets the check, the message and the existing comparison share one value. Strict mode accepts exactly "string" and "integer", the two names the comment already uses. A gain object with no type field at all still breaks on the getAsString call in both modes; the comment already states that the field is required, and I'm leaving that rule alone. The comments describing the fallback need to mention the strict case, or they become false.

Tests should pin down both modes on the same input: a "float" gain yields an integer gain with the no-argument constructor, and a JsonParseException mentioning "float" and the channel key when strict. "string" and "integer" should parse alike in both modes, and a strict parse should still pass over a channel that has no gain object.

@@ -2,7 +2,8 @@
  * Parses an image-control range response with GsonUtil's Gson, then fills each channel's gain
  * range from the raw JSON. For each key in the parsed items map it finds that channel's items.gain
  * object. By that object's type field it parses it into either the string or the integer gain
- * model and stores the result on the channel's range items.
+ * model and stores the result on the channel's range items. In strict mode a gain type other
+ * than "string" or "integer" fails the parse instead of being read as an integer gain.
  */
 package dallatia.json;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class ImageControlRangeDeserializer implements JsonDeserializer<ApiResponse<ImageControlRange>> {
+    private final boolean strictGainTypes;
+
+    /**
+     * Lenient parsing: any gain type other than "string" is read as an integer gain.
+     */
+    public ImageControlRangeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictGainTypes true to throw a JsonParseException when a channel's gain type is
+     *                        neither "string" nor "integer", false to read it as an integer gain
+     */
+    public ImageControlRangeDeserializer(boolean strictGainTypes) {
+        this.strictGainTypes = strictGainTypes;
+    }
+
     @Override
     public ApiResponse<ImageControlRange> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ApiResponse<ImageControlRange> resp = GsonUtil.getGson().fromJson(json, typeOfT);
@@ -35,9 +53,13 @@
             final JsonObject gainJsonObject = itemsObject.getAsJsonObject(channelKey).getAsJsonObject("items").getAsJsonObject("gain");
             if (gainJsonObject == null)
                 continue;
-            // Only the exact type "string" picks GainString, while "integer" or any other value
-            // picks GainInteger; every gain object must carry a type field.
-            if ("string".equals(gainJsonObject.get("type").getAsString())) {
+            // Only the exact type "string" picks GainString, while "integer" picks GainInteger. Any
+            // other value also picks GainInteger, unless strict mode rejects it; every gain object
+            // must carry a type field.
+            String gainType = gainJsonObject.get("type").getAsString();
+            if (strictGainTypes && !"string".equals(gainType) && !"integer".equals(gainType))
+                throw new JsonParseException("Unknown gain type \"" + gainType + "\" for channel " + channelKey);
+            if ("string".equals(gainType)) {
                 ImageControlRange.ChannelInfoObj.RangeItems.GainString gainString = GsonUtil.getGson().fromJson(gainJsonObject, ImageControlRange.ChannelInfoObj.RangeItems.GainString.class);
                 resp.getData().getChannelInfo().getItems().get(channelKey).getItems().setGainStringType(gainString);
             } else {//int
